The dashboard opens four layout containers across its two layouts: the single column, the row, and the row's two columns. The same run of composer calls is written out in full for each one. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the explanation of the checks sits beside only one of them. Please have the way a container's node is started described in one place and used by all four. What gets drawn, the order of composer calls and the failure on an unsupported composer must stay as they are.

Each of the four containers goes through the same steps before its content is emitted. The code checks that composerImpl.a is an o0.d_2, calls X(), picks between o(constructorFunction) and j0(), hands over the measure policy and the composition context through k9.a_2.p0, and finally decides whether the key hash has to be written. I compare the four copies statement by statement, and they differ only in which policy, context and hash they name.

That makes the duplication accidental. None of the containers needs its own variant of the sequence, yet a reader has to compare four copies to find that out. The comments make it worse: the single column explains the type check, the O flag and the hash condition, while the row and its two columns carry the same conditions with no explanation beside them. The class header even says that each container repeats one sequence, which describes the awkwardness without curing it.

The practical risk is in the row layout. It has three copies in one case branch, with names like rowKeyHash, firstColumnKeyHash and secondColumnKeyHash all in scope by the end. The hash variable appears three times per container, once in the comparison and twice in the g0.f_2.o call. A slip there, such as comparing against the row's hash inside the second column, compiles without complaint and is hard to spot. With one definition the hash is named once per container, as an argument.

So I put the sequence in a private static method, startContainerNode, which takes the composer, the constructor function, the measure policy, the composition context and the key hash. Those five values are everything the sequence reads apart from the constants on w1.k_2. It needs nothing from the instance, and making it static says so: starting a node does not depend on the view model, the two states or the layout index.

The boundary needs some thought. I could pull in more, namely the key hash read through k2_2.u0, the context from composerImpl.p() and the materializer call that follows. In three of the containers the materializer goes through g0.f_2.r, but the second column calls secondColumnMaterializer.f directly. The comment there says that the first column does the same work through g0.f_2.r, so the two forms are probably interchangeable, but folding them together would rest on that belief.

I prefer a boundary that needs no such belief. The method starts at the type check and ends with the hash write, which is exactly the stretch where all four containers agree. The hash and context are still read beforehand in the same order, the materializer is still created before the check, and each container still runs its materializer afterwards in its present form. The order of calls on the composer is therefore identical, which matters because composition is sensitive to order.

Another option is a method that opens a container, runs a content callback and closes it again. That reads well in the abstract, but it would wrap the section list and the menu in extra function objects and would also have to cover how each container ends. That is a larger change of shape than the problem asks for. Merging the two layouts into one path is also wrong, since the row has a scope and weighted children that the single column lacks.

The constructor function stays an argument and is not read again inside the method. In the single column and in the row it is taken from w1.k_2.b right after the getClass call on w1.l_2.t_3, and the row's two columns reuse the row's local. Passing it along keeps that read where it happens now. The constants f, e and i on w1.k_2 are used directly inside the sequence today, so they move with it and need no parameters.

Take a second column whose key hash is 42, with O false and K() returning 42. Today the code takes the j0() branch, passes secondColumnMeasurePolicy and secondColumnContext to p0, finds the hash equal through vf.k_2.b, and skips g0.f_2.o. With the shared method, keyHash is 42, the same branch and the same two p0 calls run, the comparison is again equal, and nothing is written. The materializer then runs as before.

Now let K() return 7 for that same column. The comparison fails, so both forms call g0.f_2.o with 42, the composer, 42 again and w1.k_2.i. If O is true instead, both call o(constructorFunction) where they otherwise call j0(), and both write the hash whatever K() holds, because the O test comes first in the condition and short-circuits the comparison. I keep that operand order, so K() is not consulted when O is set.

The failure path needs care too. When composerImpl.a is some other type, k2_2.B0() is called and then null is thrown, which surfaces as a NullPointerException if B0() itself returns. Since the throw now happens inside the method, it propagates out through the container code, and no materializer or content call runs after it. The only difference is one more frame in the stack trace. I word the comment to say that callers do not go on to emit content.

One new hazard comes with the arguments. In the row layout, rowContext and firstColumnContext share the type q1_2, and the hashes are plain ints, so passing the wrong one would still compile. The call lines are short enough to check at a glance, because every argument that differs between the row layout's containers carries its container's prefix: rowMeasurePolicy, rowContext and rowKeyHash on one line, then the firstColumn and secondColumn names on theirs. That is easier to verify than the same names spread over a block.

Callers should see nothing. The class is constructed in two places, with index 0 under the key 476502360 and index 1 under -858871369, and both pass the same model, states and scope. The new method is private and changes neither how those objects are built nor how they are invoked. The header comment does have to change, because it would otherwise still claim that each container repeats the sequence.

A test worth having composes both indices and pins the order of composer calls for each container, if the composer can be substituted, which still has to be checked. The cases that matter are O set, O clear with an equal hash, O clear with a different hash, and a composer whose a is not an o0.d_2. For index 1 it should also confirm that each column receives its own context and hash and not the row's, since that is the mistake the arguments allow.

@@ -5,7 +5,8 @@
  * composition and pass them, with the shared view model, to SpinnerContent.dashboardSections. They
  * then give SpinnerContent.dashboardMenu a SharedMenuHandler built from the same scope and view
  * model, with index 0 for the column and 1 for the row, so the two layouts start different jobs
- * when a menu route is picked. Each container repeats one sequence of composer calls.
+ * when a menu route is picked. Every container starts its node through startContainerNode, so that
+ * sequence of composer calls is written once for both layouts.
  */
 package app.dashboard;
 
@@ -85,27 +86,7 @@
                 w1.l_2.t_3.getClass();
                 w1.j_2 constructorFunction = w1.k_2.b;
                 w0.b_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                // If composerImpl.a is not an o0.d_2, k2_2.B0() is called and null is thrown, so
-                // the code below never runs with another type there.
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    k2_2.B0();
-                    throw null;
-                }
-                composerImpl.X();
-                // The O flag chooses between o(constructorFunction) and j0(). It is read again
-                // below to force the key-hash write.
-                if (composerImpl.O) {
-                    composerImpl.o(constructorFunction);
-                } else {
-                    composerImpl.j0();
-                }
-                k9.a_2.p0(composerImpl, columnMeasurePolicy, w1.k_2.f);
-                k9.a_2.p0(composerImpl, compositionContext, w1.k_2.e);
-                // The key hash goes through g0.f_2.o when O is set or when K() differs from the
-                // hash read earlier; an unchanged hash is not written again.
-                if (composerImpl.O || !vf.k_2.b(composerImpl.K(), currentCompositeKeyHash)) {
-                    g0.f_2.o(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, w1.k_2.i);
-                }
+                startContainerNode(composerImpl, constructorFunction, columnMeasurePolicy, compositionContext, currentCompositeKeyHash);
                 g0.f_2.r(composerImpl, materializerOf, composerImpl, zero, 2058660585);
                 // Sections are emitted before the menu in both layouts, so swapping these two
                 // calls changes their order in each.
@@ -142,21 +123,7 @@
                 w1.l_2.t_3.getClass();
                 w1.j_2 constructorFunction = w1.k_2.b;
                 w0.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    k2_2.B0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(constructorFunction);
-                } else {
-                    composerImpl.j0();
-                }
-                k9.a_2.p0(composerImpl, rowMeasurePolicy, w1.k_2.f);
-                k9.a_2.p0(composerImpl, rowContext, w1.k_2.e);
-                if (composerImpl.O || !vf.k_2.b(composerImpl.K(), rowKeyHash)) {
-                    g0.f_2.o(rowKeyHash, composerImpl, rowKeyHash, w1.k_2.i);
-                }
+                startContainerNode(composerImpl, constructorFunction, rowMeasurePolicy, rowContext, rowKeyHash);
                 g0.f_2.r(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
                 z0_2 rowScope = z0_2.a;
                 // Both columns get the same 1.0 value through y0_2.a on a modifier from
@@ -168,21 +135,7 @@
                 int firstColumnKeyHash = k2_2.u0(composerImpl);
                 q1_2 firstColumnContext = composerImpl.p();
                 w0.b_2 firstColumnMaterializer = androidx.compose.ui.layout.a_2.i(weight);
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    k2_2.B0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(constructorFunction);
-                } else {
-                    composerImpl.j0();
-                }
-                k9.a_2.p0(composerImpl, firstColumnMeasurePolicy, w1.k_2.f);
-                k9.a_2.p0(composerImpl, firstColumnContext, w1.k_2.e);
-                if (composerImpl.O || !vf.k_2.b(composerImpl.K(), firstColumnKeyHash)) {
-                    g0.f_2.o(firstColumnKeyHash, composerImpl, firstColumnKeyHash, w1.k_2.i);
-                }
+                startContainerNode(composerImpl, constructorFunction, firstColumnMeasurePolicy, firstColumnContext, firstColumnKeyHash);
                 g0.f_2.r(composerImpl, firstColumnMaterializer, composerImpl, zero, 2058660585);
                 SpinnerContent.dashboardSections((List) this.listState.getValue(), (List) this.itemsState.getValue(), this.sharedViewModel, composerImpl, 584);
                 // The first column's content ends with this g0.f_2.s call, before the spacer is
@@ -198,21 +151,7 @@
                 int secondColumnKeyHash = k2_2.u0(composerImpl);
                 q1_2 secondColumnContext = composerImpl.p();
                 w0.b_2 secondColumnMaterializer = androidx.compose.ui.layout.a_2.i(weight2);
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    k2_2.B0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(constructorFunction);
-                } else {
-                    composerImpl.j0();
-                }
-                k9.a_2.p0(composerImpl, secondColumnMeasurePolicy, w1.k_2.f);
-                k9.a_2.p0(composerImpl, secondColumnContext, w1.k_2.e);
-                if (composerImpl.O || !vf.k_2.b(composerImpl.K(), secondColumnKeyHash)) {
-                    g0.f_2.o(secondColumnKeyHash, composerImpl, secondColumnKeyHash, w1.k_2.i);
-                }
+                startContainerNode(composerImpl, constructorFunction, secondColumnMeasurePolicy, secondColumnContext, secondColumnKeyHash);
                 // The second column calls its materializer and U(2058660585) directly, where the
                 // first column did both through g0.f_2.r.
                 secondColumnMaterializer.f(new j2_2(composerImpl), composerImpl, zero);
@@ -230,6 +169,34 @@
     }
 
     /**
+     * Starts the node of one container. Each container calls this after reading its own key hash
+     * and composition context and before running its materializer.
+     */
+    private static void startContainerNode(o0.q_2 composerImpl, w1.j_2 constructorFunction, l0_2 measurePolicy, q1_2 compositionContext, int keyHash) {
+        // If composerImpl.a is not an o0.d_2, k2_2.B0() is called and null is thrown, so no
+        // caller goes on to emit content with another type there.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            k2_2.B0();
+            throw null;
+        }
+        composerImpl.X();
+        // The O flag chooses between o(constructorFunction) and j0(). It is read again below to
+        // force the key-hash write.
+        if (composerImpl.O) {
+            composerImpl.o(constructorFunction);
+        } else {
+            composerImpl.j0();
+        }
+        k9.a_2.p0(composerImpl, measurePolicy, w1.k_2.f);
+        k9.a_2.p0(composerImpl, compositionContext, w1.k_2.e);
+        // The key hash goes through g0.f_2.o when O is set or when K() differs from the hash the
+        // caller read; an unchanged hash is not written again.
+        if (composerImpl.O || !vf.k_2.b(composerImpl.K(), keyHash)) {
+            g0.f_2.o(keyHash, composerImpl, keyHash, w1.k_2.i);
+        }
+    }
+
+    /**
      * Both branches forward identically; the change value arrives as a Number, and its int value
      * is passed to content.
      */
